When one of the salyum mod tests fails today, the report says too little. The block, armour and tool checks each compare long lists of unnamed values, and the armour loops never say which slot or piece broke. If the host leaves the salyum item unset, nothing says so. Every test then fails later for a reason that has nothing to do with it. The closing non-living entity check throws a bare exception with no context. Each failure should name what was checked and for which piece, so a broken registration or stat can be traced from the report alone.

The tests pack many facts into single `assertEquals` calls. The block test compares one list of eight values: material, sound, hardness, resistance, harvest level, tool, group and drops. The armour test does the same with six values per slot, and the tick test compares one `EffectInstance` per piece. None of these calls passes a message. A failure therefore shows only two lists, and whoever reads it has to count positions against a comment to learn which property is wrong.

The armour loops are worse, because they run the same assertion several times. For LEGS the slot index is 1, so the expected list starts with 525 and 9. If the leggings report a different durability, the report shows two lists that differ in their first element. Nothing in it says that the loop was on LEGS or which item it had picked. Since the test indexes `pieces` by `func_188454_b()`, a wrong slot order gives exactly this kind of failure, and the bare lists hide it. The tick loop has the same gap: a mismatch for body, legs or boots reads the same in all three cases.

There is a setup weakness too. `load()` builds the shared `salyum` stack right after `ForgeHost.load()`, and the comment already says `SalyumItem.item` stays null until the host fills the object holder. If that filling fails, the null is not caught at that point. The failure shows up in other tests that have nothing to do with the cause. A plain `assertNotNull` right after loading, with a message naming the object holder, reports the real cause once, in the lifecycle method.

I want to keep every existing expected value and comparison exactly as it is, so no check gets looser. I will only attach messages. For the armour and tick loops I will use JUnit's `Supplier<String>` overload. Then the slot name, index and registry path are only formatted when an assertion fails. `slot`, `piece` and `effect` are effectively final within each iteration, so the lambdas compile. The registry path comes from `getRegistryName().path()`, which the first test already calls on items in the same way. For the leggings this probably reads `salyumzirh_leggings`, so the LEGS failure above would begin "slot LEGS (index 1) on salyumzirh_leggings". After that comes the column order of the compared list.

For the block test a fixed message string is enough. It spells out the order of the eight compared values, so a difference at a given position can be read off directly. The tool rows already carry the vanilla superclass name, but two tools could share one if a registration went wrong. So I will also collect each tool's registry path in the same loop and put it in the message. That way the rows can be matched to the items actually fetched from `SalyumkilicItem.item` and the others. The expected row string does not change.

The last statement of the tick test runs `SalyumzirhBodyTickEventProcedure.executeProcedure` on an anonymous non-living `Entity`. Today an exception there would surface as an unexplained error. If I wrap it in `assertDoesNotThrow` with a message, it still passes under the same condition, that no exception is thrown. A throw now becomes a named assertion failure that says the procedure must ignore non-living entities. The comment above it claims that no assertion follows, which will no longer be true, so I have to reword it.

Other approaches the file might suggest are splitting each list into separate assertions, or using `assertAll`. Both would change how many checks run after a first failure and would grow the file a lot. Messages keep the structure and the pass/fail behaviour the same and only improve the report. I am not adding any logger. A test's diagnostics belong in its assertion messages, where the runner already prints them.

Edge cases: the supplier lambdas read `slot` and `piece`. Neither is reassigned, so the message always describes the iteration that failed. `assertNotNull` in a `@BeforeAll` method fails the whole class with that message, which is what I want, because several tests cannot run without the item. The names list in the tool test is built in the same order as `rows`, so position i in the message matches row i. Passing runs behave exactly as before; only failing runs read differently.

@@ -27,6 +27,9 @@
 	@BeforeAll
 	static void load() throws Exception {
 		standin.ForgeHost.load();
+		// Report a missing object holder here, once, instead of as unrelated failures in every
+		// test that touches the shared stack.
+		assertNotNull(SalyumItem.item, "SalyumItem.item is still null after ForgeHost.load(); the object holder field was not filled");
 		// Built only after load, because SalyumItem.item stays null until the host has filled the
 		// object holder fields.
 		salyum = new ItemStack(SalyumItem.item, 1);
@@ -47,20 +50,25 @@
 		// Expects the block's material and sound, hardness 5, resistance 10, and harvest level 2
 		// with a pickaxe. Its block item must sit in group field_78030_b, and with no loot context
 		// it must drop one stack of itself.
-		assertEquals(List.of(net.minecraft.block.material.Material.field_151576_e, net.minecraft.block.SoundType.field_185852_e, 5f, 10f, 2, net.minecraftforge.common.ToolType.PICKAXE, ItemGroup.field_78030_b, List.of(new ItemStack(block, 1))), List.of(properties.material, properties.soundType, properties.hardness, properties.resistance, properties.harvestLevel, properties.harvestTool, block.func_199767_j().func_77640_w(), block.func_220076_a(null, null)));
+		assertEquals(List.of(net.minecraft.block.material.Material.field_151576_e, net.minecraft.block.SoundType.field_185852_e, 5f, 10f, 2, net.minecraftforge.common.ToolType.PICKAXE, ItemGroup.field_78030_b, List.of(new ItemStack(block, 1))), List.of(properties.material, properties.soundType, properties.hardness, properties.resistance, properties.harvestLevel, properties.harvestTool, block.func_199767_j().func_77640_w(), block.func_220076_a(null, null)),
+				"salyum block values in order [material, soundType, hardness, resistance, harvestLevel, harvestTool, item group, drops without loot context]");
 	}
 
 	@Test
 	void toolsHaveTheirTiersAndRepairWithSalyum() {
 		var rows = new ArrayList<>();
+		// Registry paths in the same order as rows, so a wrong row can be matched to its item.
+		var names = new ArrayList<>();
 		for (Item tool : List.of(SalyumkilicItem.item, SalyumkazmaItem.item, SalyumbaltaItem.item, SalyumkurekItem.item)) {
+			names.add(tool.getRegistryName().path());
 			var tier = ((TieredItem) tool).func_200891_e();
 			// Each row is the tool's vanilla superclass, the durability from func_200926_a, the
 			// float from func_200929_c, and whether salyum repairs it, e.g. SwordItem 2000 6.0
 			// true.
 			rows.add(tool.getClass().getSuperclass().getSimpleName() + " " + tier.func_200926_a() + " " + tier.func_200929_c() + " " + tier.func_200924_f().test(salyum));
 		}
-		assertEquals("[SwordItem 2000 6.0 true, PickaxeItem 2000 2.0 true, AxeItem 2000 7.0 true, ShovelItem 2000 2.0 true]", "" + rows);
+		assertEquals("[SwordItem 2000 6.0 true, PickaxeItem 2000 2.0 true, AxeItem 2000 7.0 true, ShovelItem 2000 2.0 true]", "" + rows,
+				"tool rows (superclass, durability, func_200929_c, repairs with salyum) for " + names);
 	}
 
 	@Test
@@ -74,7 +82,11 @@
 			// Per-slot numbers come from the arrays by slot index, e.g. LEGS is index 1, giving
 			// 525 and 9. Every piece shares 2f, salyum repair and the equip_diamond sound, and the
 			// texture uses layer 2 only for the leggings.
-			assertEquals(List.of(new int[]{455, 525, 560, 385}[slot.func_188454_b()], new int[]{5, 9, 10, 6}[slot.func_188454_b()], 2f, true, SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), "sa:textures/models/armor/salyumzirhmodeli_layer_" + (piece == legs ? 2 : 1) + ".png"), List.of(material.func_200896_a(slot), material.func_200902_b(slot), material.func_200901_e(), material.func_200898_c().test(salyum), material.func_200899_b(), piece.getArmorTexture(null, null, slot, null)));
+			// The message names the slot and the piece picked for it, so a wrong slot order shows
+			// up directly instead of as a bare list mismatch.
+			assertEquals(List.of(new int[]{455, 525, 560, 385}[slot.func_188454_b()], new int[]{5, 9, 10, 6}[slot.func_188454_b()], 2f, true, SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), "sa:textures/models/armor/salyumzirhmodeli_layer_" + (piece == legs ? 2 : 1) + ".png"), List.of(material.func_200896_a(slot), material.func_200902_b(slot), material.func_200901_e(), material.func_200898_c().test(salyum), material.func_200899_b(), piece.getArmorTexture(null, null, slot, null)),
+					() -> "slot " + slot + " (index " + slot.func_188454_b() + ") on " + piece.getRegistryName().path()
+							+ ", values in order [durability, defence, toughness, repairs with salyum, equip sound, texture]");
 		}
 	}
 
@@ -91,11 +103,13 @@
 			var effect = effects.next();
 			// Expects exactly 60 ticks at amplifier 1, compared with equals against the effect the
 			// wearer now has.
-			assertEquals(new EffectInstance(effect, 60, 1), wearer.func_70660_b(effect));
+			assertEquals(new EffectInstance(effect, 60, 1), wearer.func_70660_b(effect),
+					() -> piece.getRegistryName().path() + " should leave its wearer with " + effect + " for 60 ticks at amplifier 1");
 		}
-		// No assertion follows: the test passes as long as a non-living entity goes through
-		// without throwing.
-		net.mcreator.sa.procedures.SalyumzirhBodyTickEventProcedure.executeProcedure(Map.of("entity", new net.minecraft.entity.Entity() {}));
+		// The only requirement here is that a non-living entity goes through without throwing; a
+		// throw is reported as a named assertion failure rather than a bare error.
+		assertDoesNotThrow(() -> net.mcreator.sa.procedures.SalyumzirhBodyTickEventProcedure.executeProcedure(Map.of("entity", new net.minecraft.entity.Entity() {})),
+				"SalyumzirhBodyTickEventProcedure must ignore an entity that is not living");
 	}
 
 	@Test
